The order and user info callbacks can only be requested at fixed paths under the callback base URL. An integrator whose backend already serves this data at another path or on another host has to add a route just to match ours. Let callers say, per request, where each of the two lookups goes, with the same query parameters and result type. Existing calls must keep working unchanged.

Both callback lookups, getOrders and getUserInfo, take only a query map. Where the request goes is settled by the constants MOYUCALLBACK_ORDER and MOYUCALLBACK_USER inside the @GET annotations, and the header comment confirms that the paths are relative to the base URL of the Retrofit instance. So the caller controls what is asked but not where. The program builds this interface from two Retrofit instances, one of them named for callbacks, so the base URL for these lookups is probably already separate from the main one. The path below it is still fixed, and one base URL cannot send orders and user info to two different hosts.

Annotation values have to be compile-time constants, so making the constants configurable is not possible. Retrofit's own answer is a bare @GET with a @Url parameter, which takes the address at call time. I add getOrdersFrom and getUserInfoFrom beside the present methods and leave those alone, so present callers get exactly the request they get today. I prefer separate names to overloads because the two forms differ in who chooses the address, and that should be readable at the call site. Putting a replaceable segment into the existing path would be narrower: it would not reach another host and would force every current caller to pass something.

Take a map holding orderId with the value 5. Today getOrders sends it to the path in MOYUCALLBACK_ORDER and nowhere else. With getOrdersFrom and the url "shop/orders", the request goes to shop/orders below the base URL with orderId=5 as its query. With "shop/orders?source=app", the existing parameter stays and orderId=5 follows it. A full URL replaces the base URL altogether, and a leading slash discards whatever path the base URL carries. These rules are easy to trip over, so they belong in the comment on the first new method.

Parameter order matters: Retrofit rejects a @Url that comes after a query parameter, so url stands first in both methods. The payload stays GsonResult of String, which means a custom address must still answer in the same envelope; this opens up the location, not the format. The map is sent to whatever address is given, so the caller has to pass one that is meant to receive those fields. The header comment currently says that the callbacks use GET and that the paths are relative without exception, so it has to mention the two methods that take an address. The only other need is the import of Url.

A test against a local mock server should pin down four things: a relative url lands below the base URL, a full url reaches a second server, a query already in the url survives next to the map entries, and getOrders and getUserInfo still request their fixed paths. Both new methods deserve the check, since Retrofit reads the annotations per method and a mistake in one would not show in the other.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the UI kit calls, each returning an RxJava Observable of a
  * GsonResult whose payload type matches the endpoint. Most calls post a caller-built map as a
  * url-encoded form, so the caller decides field names and whether to sign. The two uploads send
- * multipart parts instead. The two callback endpoints use GET with the map as the query string.
- * The paths are relative and resolve against the base URL of whichever Retrofit instance builds
- * the interface.
+ * multipart parts instead. The callback endpoints use GET with the map as the query string.
+ * The declared paths are relative and resolve against the base URL of whichever Retrofit instance
+ * builds the interface. getOrdersFrom and getUserInfoFrom declare no path and take the address
+ * from the caller.
  */
 package com.mivonor.moyu.uikit.http.helper;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -124,6 +126,25 @@
     @GET(MOYUCALLBACK_ORDER)
     Observable<GsonResult<String>> getOrders(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same lookup as getOrders, sent to the given address instead of the fixed callback path.
+     * A full URL is used as it stands. A relative one resolves against the base URL, where a
+     * leading slash drops any path the base URL has. A query already in the address is kept and
+     * the map entries follow it. Retrofit requires the address to come before the map.
+     */
+    @GET
+    Observable<GsonResult<String>> getOrdersFrom(
+            @Url String url,
+            @QueryMap Map<String, Object> map);
+
     @GET(MOYUCALLBACK_USER)
     Observable<GsonResult<String>> getUserInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same lookup as getUserInfo, with the address handled as in getOrdersFrom.
+     */
+    @GET
+    Observable<GsonResult<String>> getUserInfoFrom(
+            @Url String url,
+            @QueryMap Map<String, Object> map);
 }
